The Wi-Fi Direct peer receiver is kept as one shared instance, but only the first call that obtains it decides which WifiP2pManager, channel and peer callback it uses. Later callers get the same object with their arguments silently dropped. When the owner sets up Wi-Fi Direct again with a fresh manager and channel, peer-change broadcasts still request peers through the old channel, which may be closed or belong to a discarded setup. The owner currently has to patch the callback field by hand. Obtaining the instance should make it use exactly what the caller passes.

The receiver is a lazily created singleton. `getInstance` builds it once with the manager, channel and callback of the first call. Every later call returns the same object and ignores its three arguments, and the comment inside `getInstance` says so. On a peers-changed broadcast, `onReceive` calls `mManager.requestPeers(mChannel, peerListListener)`. The listener then refills `peers` and hands it to `peerListChanged`. The manager and channel stored on the first call are used for the life of the process.

That works only if the owner never builds a new manager or channel. The owning Wifidirect class calls `getInstance(mManager, mChannel, peerListChangePromise)` and then writes `mReceiver.peerListChanged = peerListChangePromise` itself. That second line exists because the callback argument is thrown away. There is no matching workaround for the manager and the channel. So if the owner initialises a second time with a new channel, the receiver keeps asking the old one for peers. An old channel that has been closed or torn down will probably never answer, and discovery would look stuck even though broadcasts still arrive. The cause is plain: the singleton gives no way to move the instance to new targets, and its own factory method ignores them.

A concrete case. First `getInstance(m1, c1, cb1)`, later `getInstance(m2, c2, cb2)`. Today the second call leaves `mManager == m1`, `mChannel == c1` and `peerListChanged == cb1` until the owner overwrites the callback. The next PEERS_CHANGED broadcast then runs `m1.requestPeers(c1, …)`. After the fix the second call leaves the fields at `m2`, `c2` and `cb2`, and the same broadcast runs `m2.requestPeers(c2, …)`. The very first call behaves as before, because it still goes through the constructor.

I could drop the singleton and create a new receiver each time. That would change registration, since a receiver registered earlier would stay registered alongside the new one, and it would break the shape the class promises. I could also reset `mInstance` to null. That has the same problem and leaves the stale instance registered. Updating the existing instance in place keeps the single object, so whatever registration the owner does stays valid. It only changes what that object talks to. The owner's manual assignment of `peerListChanged` still compiles and now writes the same value again, so it does no harm.

The new values are written from whatever thread calls `getInstance`. The broadcast and the asynchronous peer result are read on the main looper. I make `getInstance` synchronized so two first calls cannot create two instances. I mark `mManager`, `mChannel` and `peerListChanged` volatile so the readers see the newest writes. These fields are public, and the owner assigns one of them directly. Adding `volatile` does not change their type or name, so that access keeps working.

Manager and channel belong together: a channel was created by a specific manager. If `onReceive` reads `mManager` and then `mChannel` while `getInstance` is halfway through replacing them, it could pair the new manager with the old channel. So a small private method swaps the two under a lock on the instance, and `onReceive` copies both into locals under the same lock before calling `requestPeers`. The callback stands alone. It is written outside that lock and read once, at the moment the result arrives. A callback swapped in between the request and the result therefore still receives that result, which is what the owner that just took over expects.

Edge cases. If a caller passes the same objects again, the assignments are no-ops. The `peers` list is not touched by the swap, so it keeps the last known peers until the next result refills it. The existing comment about the list being shared and not a snapshot stays accurate. A result that was already requested through the old channel may still arrive. It will be delivered to the current callback, which is reasonable, because it is a genuine peer list. If a caller passed null for the manager, the next broadcast would fail at `requestPeers`. The only known caller always passes its live objects, though, so I take the arguments as given rather than inventing a rule to keep the old ones.

Several comments become false and need fixing. They are the class comment that says only "Kept as a single static instance", the comment inside `getInstance` that says later arguments are ignored, and the javadoc line that only says the method returns the instance. The action check and the listener's list handling stay as they are.

A test should call `getInstance` twice with different mocked managers and channels. It should check that the same instance comes back, that the three fields now hold the second set, and that a PEERS_CHANGED intent makes the second manager's `requestPeers` run with the second channel while the first manager gets no call. A second test should replace the callback after the request is issued but before the listener fires, and check that the new callback gets the list.

@@ -15,15 +15,19 @@
 /**
  *  A BroadcastReceiver that notifies of wifi p2p peer changes for the Wifi Direct discovery method.
  *
- *  Kept as a single static instance.
+ *  Kept as a single static instance. Every call to getInstance points that instance at the
+ *  manager, channel and callback passed in, so peer requests go through the channel the owner
+ *  currently holds and results reach the callback it currently expects.
  */
 @Deprecated
 public class WifiDirectBroadcastReceiverLite extends BroadcastReceiver {
 
-    public WifiP2pManager.Channel mChannel;
-    public WifiP2pManager mManager;
+    // Volatile because getInstance may replace these while a broadcast or a pending peer
+    // request reads them on the main thread.
+    public volatile WifiP2pManager.Channel mChannel;
+    public volatile WifiP2pManager mManager;
     public List<WifiP2pDevice> peers = new ArrayList<>();
-    public PeerListChangedCallback peerListChanged;
+    public volatile PeerListChangedCallback peerListChanged;
 
     public static WifiDirectBroadcastReceiverLite mInstance= null;
 
@@ -36,18 +40,34 @@
     }
 
     /**
-     *  returns the instance of the singleton object
+     *  returns the instance of the singleton object, pointed at the given manager, channel and
+     *  callback
      *  @param peerListChanged object that is notified when there is a change in peers
      */
-    public static WifiDirectBroadcastReceiverLite getInstance(WifiP2pManager manager,
+    public static synchronized WifiDirectBroadcastReceiverLite getInstance(WifiP2pManager manager,
                                                           WifiP2pManager.Channel channel,
                                                           PeerListChangedCallback peerListChanged) {
-        // Only the first call's manager, channel and callback are kept. Later calls return that
-        // instance and ignore their arguments.
+        // The first call creates the instance. Later calls return that same instance but point it
+        // at their manager, channel and callback, replacing whatever an earlier caller passed.
         if(mInstance == null) {
             mInstance = new WifiDirectBroadcastReceiverLite(manager, channel, peerListChanged);
+        } else {
+            mInstance.setTarget(manager, channel, peerListChanged);
         }
         return mInstance;
+    }
+
+    /**
+     *  replaces the manager, channel and callback used for later peer requests
+     */
+    private void setTarget(WifiP2pManager manager, WifiP2pManager.Channel channel,
+                           PeerListChangedCallback peerListChanged) {
+        // Manager and channel belong together, so they are swapped as a pair.
+        synchronized (this) {
+            this.mManager = manager;
+            this.mChannel = channel;
+        }
+        this.peerListChanged = peerListChanged;
     }
 
 
@@ -70,10 +90,21 @@
                     // not a snapshot.
                     peers.clear();
                     peers.addAll(wifiP2pDeviceList.getDeviceList());
-                    peerListChanged.onPeersChanged(peers);
+                    // Read the callback when the result arrives, so a callback set by a later
+                    // getInstance call still receives a result requested before it.
+                    PeerListChangedCallback callback = peerListChanged;
+                    callback.onPeersChanged(peers);
                 }
             };
-            mManager.requestPeers(mChannel, peerListListener);
+            // Read manager and channel together so a concurrent getInstance call cannot pair the
+            // new manager with the old channel.
+            WifiP2pManager manager;
+            WifiP2pManager.Channel channel;
+            synchronized (this) {
+                manager = mManager;
+                channel = mChannel;
+            }
+            manager.requestPeers(channel, peerListListener);
         }
     }
 }
